The item counter HUD sizes itself from a fixed sample of "64 " plus the label, but the number it shows is the sum of all matching stacks in the inventory. Totals of 100 or more are routine once several stacks are held, and then the text runs past the right edge of the rounded background. The element should keep its present stable size for ordinary totals but grow to fit whenever the current total needs more room than the sample. The background and the reported width should always cover the text actually drawn.

Today getWidth returns 22 for the icon column, plus the font width of the string "64 " followed by the label, plus 4 of padding. The comment beside it says this is on purpose: with a fixed sample, the element does not resize as the count changes. That is a reasonable goal. But render draws count + " " + label, and count is not capped at a stack size. The loop adds stack.getCount() for every matching slot, so two stacks of 64 give 128, and a full inventory of one item gives a four-digit number. Any total with three or more digits is wider than the two-digit sample, so the text spills past the background rectangle, which render fills using getWidth().

The cause is that getWidth has no idea what the current total is. The total exists only as a local inside render, which does the inventory scan and the drawing in one pass. To size the element correctly, the total has to outlive the scan. I keep it in a field, lastCount, which render writes each frame before it draws anything.

I could have getWidth do its own inventory scan, but that would run the whole slot loop a second time per frame, and more often if the layout code asks for the width repeatedly. It would also tie the width to the inventory at the moment of the call rather than to what was drawn. Keeping the total from the frame's own scan is cheaper, and it means the background in the same render call uses the number that is then drawn.

I also don't want to drop the sample. If the width followed the real text exactly, the element would shrink and grow between 9 and 10 or 99 and 100, and for an element anchored on the right it would probably shift sideways. So the text part of the width becomes the larger of two values: the width of "64 " + label, and the width of the actual count text. For totals with one or two digits nothing changes. The element only grows once the total needs more room than the sample.

To make the width rule readable, I move the inventory loop out of render into a private scan() method. It returns a small private record holding the summed count and the first matching stack, with the same player and level null checks and the same slot order as before. The icon still comes from the first matching slot. A private textWidth() holds the max rule, and a private countText(int) builds the "count label" string, so the text that is measured and the text that is drawn cannot drift apart. render then uses scan(), stores lastCount, keeps the early return when the total is zero outside preview, and draws countText(lastCount). The comment on getWidth is reworded to match, and render gains a comment about storing the total, because the getWidth comment now describes a rule that no longer holds exactly. The class comment at the top still holds: render rescans every slot each frame.

Edge cases. Before the first render, lastCount is 0, so "0 label" is narrower than the sample and the width is the same as today. When the total is zero outside preview, render returns right after setting lastCount to 0, so the stored width falls back to the sample rather than holding on to an old large total. In preview with a zero total, the placeholder and "0 label" draw inside the sample width, as now. If the player or level is missing, scan() returns a count of 0 and an empty stack, the same as the current early state of the locals. A subclass such as PotionCounterHud only overrides matches, so it needs no changes and automatically gets the corrected width.

Two examples. Take three stacks of 5, 64 and 64. Today the count is 133, the text is "133 label", and the width still comes from "64 label", so the last part of the text (about one digit's width) is drawn outside the background. With the new rule, the text part of the width is the width of "133 label", and the background covers it. With a single stack of 12, both versions produce the width of "64 label", because "12 label" is no wider than the sample.

The cost of the new rule is that getWidth lags the inventory by one frame. If the layout code calls getWidth before the frame's render, it probably sees the previous frame's total. Render itself uses the fresh value for the background, so what is on screen is always consistent, and a one-frame lag in placement is not visible.

A test should check three things. The width is unchanged for totals of 0 through 99. The width grows to fit the text for a multi-stack total such as 128 or 2304. It falls back to the sample width once the total returns to zero outside preview. It should also confirm that the icon still comes from the first matching slot and that the drawn text matches countText.

@@ -23,6 +23,8 @@
 public abstract class ItemCounterHud extends HudElement {
 
     private final String label;
+    /** Total from the most recent render, so the width can follow counts wider than the sample. */
+    private int lastCount;
 
     protected ItemCounterHud(FeatureInfo info, HudAnchor anchor, int x, int y, String label) {
         super(info, anchor, x, y);
@@ -34,10 +36,10 @@
 
     @Override
     public int getWidth() {
-        // The width is 22 for the icon column, plus the text width of a fixed sample "64 " and the
-        // label, plus 4 of padding. Because of the fixed sample, the element does not resize as
-        // the count changes.
-        return 22 + Minecraft.getInstance().font.width("64 " + label) + 4;
+        // The width is 22 for the icon column, plus the text width of the count and label, plus 4
+        // of padding. A fixed sample "64 " acts as a floor, so the element keeps a stable size for
+        // ordinary counts and only grows when the total needs more room than the sample.
+        return 22 + textWidth() + 4;
     }
 
     @Override
@@ -45,6 +47,25 @@
 
     @Override
     public void render(GuiDrawer drawer, boolean preview) {
+        Scan scan = scan();
+        // Remember the total so getWidth sizes the background to this frame's text.
+        lastCount = scan.count();
+        ItemStack firstMatch = scan.firstMatch();
+        // In preview, a zero count still draws, with a placeholder in place of the icon.
+        if (lastCount == 0 && !preview) return;
+
+        if (isBackgroundShown()) RenderUtil.fillRoundedRect(drawer, 0, 0, getWidth(), getHeight(), 3, backgroundColour.get());
+        if (!firstMatch.isEmpty()) {
+            drawer.drawItem(firstMatch.copyWithCount(1), 2, 2);
+        } else {
+            RenderUtil.drawPlaceholder(drawer, 2, 2, 16, 16, 0x66ECE8E0);
+        }
+        // The text starts at x 22, to the right of the 16-pixel icon drawn at x 2.
+        drawer.drawText(countText(lastCount), 22, 6, textColour.get(), isTextShadowed());
+    }
+
+    /** Totals matching stacks across every slot the inventory reports. */
+    private Scan scan() {
         LocalPlayer player = Minecraft.getInstance().player;
         int count = 0;
         ItemStack firstMatch = ItemStack.EMPTY;
@@ -60,18 +81,21 @@
                 }
             }
         }
-        // In preview, a zero count still draws, with a placeholder in place of the icon.
-        if (count == 0 && !preview) return;
+        return new Scan(count, firstMatch);
+    }
 
-        if (isBackgroundShown()) RenderUtil.fillRoundedRect(drawer, 0, 0, getWidth(), getHeight(), 3, backgroundColour.get());
-        if (!firstMatch.isEmpty()) {
-            drawer.drawItem(firstMatch.copyWithCount(1), 2, 2);
-        } else {
-            RenderUtil.drawPlaceholder(drawer, 2, 2, 16, 16, 0x66ECE8E0);
-        }
-        // The text starts at x 22, to the right of the 16-pixel icon drawn at x 2.
-        drawer.drawText(count + " " + label, 22, 6, textColour.get(), isTextShadowed());
+    private String countText(int count) {
+        return count + " " + label;
     }
+
+    private int textWidth() {
+        int sample = Minecraft.getInstance().font.width("64 " + label);
+        int actual = Minecraft.getInstance().font.width(countText(lastCount));
+        return Math.max(sample, actual);
+    }
+
+    /** Result of one inventory pass: the summed stack sizes and the first matching stack. */
+    private record Scan(int count, ItemStack firstMatch) {}
 
     /** Predicate matching stacks of the given item. */
     static Predicate<ItemStack> matcherFor(Item item) {
